When a request carries no "security:datatype" auxiliary value, the user DB retriever always hands the data provider a null security data type. Deployments that want a fixed fallback type cannot configure one. A settable default is wanted, with today's null behaviour kept when nothing is set.

Today `retrieveAttributeValues` reads the "security:datatype" auxiliary fields from the `ExtendedRequest` and takes only the first one. If the list is empty, the expression `auxFields.size() > 0 ? auxFields.get(0) : null` passes null to `retrieve`. Every request that leaves out the auxiliary value therefore reaches the data provider without an explicit type. A deployment that wants a fixed fallback has to change each request, because the retriever itself cannot be configured.

I want a per-instance default that is used only when the request has no auxiliary value. The request still wins whenever it supplies one. A plain bean property with a setter and a getter suits this class: it is built with the no-argument constructor, both in the example and in the test, and XACML engine setups usually configure retrievers through properties. I considered folding the fallback into the data type argument, but `dataType` is the XACML attribute data type and means something different. I also considered changing `AttributeRetrieverHelper`, but that would affect every retriever that uses the helper and not only this one.

The field starts as null, so an unconfigured instance behaves exactly as it does now and existing callers get the same results. Take a request whose first "security:datatype" value is "x". Both the current code and the new code pass "x", whatever the default is. Take a request with no such value. The current code passes null. The new code passes null when no default is set and "text" after `setDefaultSecurityDataType("text")`. Only the fallback branch of that conditional changes. The comment above it currently says null is passed on, which would become false, so it has to be reworded. An empty-string auxiliary value still counts as present and is passed through unchanged. I leave that as it is.

A test should cover three cases: no default and no auxiliary value gives null, a default with no auxiliary value gives the default, and a default with an auxiliary value gives the auxiliary value. Probably it needs a spy or a stub around `retrieve` to capture the argument that is passed.

@@ -33,11 +33,31 @@
      */
     public final static String SUPPORTED_PREFIX = "pl:edu:icm:yadda:service:userdb:";
 
+    /**
+     * Security data type passed on when the request carries no "security:datatype" auxiliary value.
+     * Null by default.
+     */
+    protected String defaultSecurityDataType;
+
     //--------------------------------------------------
     //
     //      METHODS
     //
     //--------------------------------------------------
+
+    /**
+     * @return Security data type used when the request does not specify one; may be null.
+     */
+    public String getDefaultSecurityDataType() {
+        return defaultSecurityDataType;
+    }
+
+    /**
+     * @param defaultSecurityDataType Security data type used when the request does not specify one; null disables the fallback.
+     */
+    public void setDefaultSecurityDataType(String defaultSecurityDataType) {
+        this.defaultSecurityDataType = defaultSecurityDataType;
+    }
 
     /* (non-Javadoc)
      * @see an.xacml.engine.AttributeRetriever#getType()
@@ -92,9 +112,9 @@
         }
 
         List<String> auxFields = AttributeRetrieverHelper.getAuxiliaryFieldsFromRequest(req, "security:datatype", log, true);
-        // Only the first "security:datatype" auxiliary value is used. Without one, null is passed
-        // on.
-        String explicitSecurityDataType = auxFields.size() > 0 ? auxFields.get(0) : null;
+        // Only the first "security:datatype" auxiliary value is used. Without one, the configured
+        // default is passed on, which is null unless set.
+        String explicitSecurityDataType = auxFields.size() > 0 ? auxFields.get(0) : defaultSecurityDataType;
 
         return retrieve(context, fields, dataType, attributeId, explicitSecurityDataType);
     }
